The millisecond relative-time label treats a timestamp in the future the same as one in the past, so something 5 minutes ahead shows as 5分钟前. Future times under 24 hours should read as minutes or hours from now, such as 5分钟后, so upcoming times are not shown as already past.

getTimeStr(long) measures the gap as Math.abs(nowDate.getTime() - ts) and then picks 刚刚, N分钟前 or N小时前 from that absolute value. Taking the absolute value drops the sign, so the method cannot tell past from future. The doc comment states this outright: a time 5 minutes ahead reads as 5 minutes ago. This path is used for the add time on the transport vehicle screen, with a timestamp in milliseconds. Any timestamp ahead of the device clock is labelled as past. That happens with a scheduled time or with a server clock that runs slightly ahead.

I keep the signed difference and take its absolute value only to choose the bucket. The sign then picks a suffix: 后 when ts lies after now and 前 otherwise. The bucket bounds, the divisions by 60000 and 3600000, the 刚刚 case below one minute and the yy-MM-dd HH:mm fallback from 24 hours on all stay as they are. A separate set of branches for future times would repeat the same thresholds. A single suffix keeps the thresholds in one place. I leave the seconds-based getTimeStr(double) alone, because this task covers only the millisecond label.

Examples: for ts = now − 150000, the difference is 150000, which gives 150000 / 60000 = 2 and 2分钟前 both today and after the change. For ts = now + 150000, the difference is −150000, and the absolute value is still 150000. Today that gives 2分钟前. After the change it gives 2分钟后. A gap of exactly zero counts as not in the future, and it lands in 刚刚 anyway. Small clock skew under a minute still shows 刚刚 in both directions. A future time 24 hours or more ahead still shows the dated form with no suffix, as before.

The doc comment's claim about the absolute value becomes false, so I rewrite it. A test should fix now ± 2 minutes and now ± 2 hours and check the 前 and 后 labels. It should also check that a gap of ±30 seconds still gives 刚刚.

@@ -19,9 +19,10 @@
 public class TimeFormat {
 
     /**
-     * Relative label for a millisecond timestamp. The gap is an absolute value, so a time 5
-     * minutes ahead also reads as 5 minutes ago. Example: 150000 ms ago gives 150000 / 60000 = 2,
-     * shown as 2分钟前. From 24 hours on, the full yy-MM-dd HH:mm in GMT+8 is shown instead.
+     * Relative label for a millisecond timestamp. The bucket is chosen from the size of the gap,
+     * and a time ahead of the clock ends in 后 instead of 前, so 5 minutes ahead reads as 5分钟后.
+     * Example: 150000 ms ago gives 150000 / 60000 = 2, shown as 2分钟前. From 24 hours on, in
+     * either direction, the full yy-MM-dd HH:mm in GMT+8 is shown instead.
      */
     public static String getTimeStr(long ts) {
         Date date = new Date(ts);
@@ -29,7 +30,10 @@
         long last = System.currentTimeMillis();
 
         Date nowDate = new Date(last);
-        long nowTs = Math.abs(nowDate.getTime() - ts);
+        long diff = nowDate.getTime() - ts;
+        long nowTs = Math.abs(diff);
+        // 未来的时间显示为"后"，过去的时间显示为"前"
+        String suffix = diff < 0 ? "后" : "前";
 
         String timeStr;
 
@@ -37,10 +41,10 @@
             timeStr = "刚刚";
         } else if (nowTs >= 60 * 1000 && nowTs < 3600 * 1000) {
             long xu = nowTs / 60000;
-            timeStr = xu + "分钟前";
+            timeStr = xu + "分钟" + suffix;
         } else if (nowTs >= 3600 * 1000 && nowTs < 3600 * 1000 * 24) {
             long xu = nowTs / (3600000);
-            timeStr = xu + "小时前";
+            timeStr = xu + "小时" + suffix;
         } else {
             SimpleDateFormat formatNear = new SimpleDateFormat("yy-MM-dd HH:mm");
             formatNear.setTimeZone(TimeZone.getTimeZone("GMT+8"));
